The floating camera preview does not release the camera when its preview surface goes away. If the TextureView's surface is destroyed, the camera and media recorder keep running against a dead surface, and the video file is never finished. If a surface becomes available again, or the float is bound a second time, a new recorder is opened while the earlier one still holds the camera. The earlier recorder is then lost and can never be stopped. Recording should always end cleanly when its surface disappears, and a restart should never leave an earlier camera open.

Today the float has one way to start recording and several triggers for it. bind creates a TextureView and adds it to the container. onSurfaceTextureAvailable calls startPreview, which builds a CameraRecorder on that view's SurfaceTexture and assigns it to this.recorder. updateView also calls startPreview when the view is available. stopRecording is meant to be the single teardown path, but only a failed start, a camera switch and the service reach it. The surface lifecycle never does.

The first cause is onSurfaceTextureDestroyed. It returns false and does nothing else. According to its own comment, false tells the TextureView not to release the SurfaceTexture. So when the view is detached, the camera keeps pushing preview frames into a surface nobody displays, and the MediaRecorder keeps writing. Nothing stops either of them, so the mp4 is not finished at that point. If the service later calls stopRecording, it stops a recorder whose surface has been gone for a while.

The second cause is that startPreview never looks at this.recorder before overwriting it. Take a surface that is destroyed and then becomes available again. Today the old recorder still holds the camera and its MediaRecorder is still open on camera_float.mp4. startPreview then builds a second CameraRecorder for the same camera and points it at the same path. The camera open probably fails or the start throws. Either way, the first recorder's reference is gone, because this.recorder now names the second one. stopRecording can only ever reach the newest instance, so the first camera leaks until the process dies. bind has the same flaw one level up. A second bind adds another TextureView next to the first one, and the first view's recorder keeps running.

I want each trigger to run the same teardown, not a new cleanup routine. stopRecording already stops the MediaRecorder before releasing it, swallows the RuntimeException that stop throws when nothing was recorded, releases the camera and clears this.recorder. That makes a second call a no-op. I rely on that idempotence throughout.

In startPreview I call stopRecording first. After a camera switch this costs nothing, because updateSwitch has already called it and this.recorder is null. On a repeated surface-available callback, it finishes and releases the earlier recorder before the new one opens the camera. I considered returning early when a recorder already exists. That would keep the old recorder bound to a possibly dead SurfaceTexture, and it would break the switch flow if updateSwitch were ever skipped. Restarting cleanly is the safer choice. The javadoc changes to say that a running recorder is released first.

In onSurfaceTextureDestroyed I call stopRecording and return true. Once the camera and recorder are released, nothing holds the SurfaceTexture, so letting the TextureView release it is correct. Keeping false would leak the texture for no reason. The comment there currently explains false, so it has to be rewritten.

A replaced view must not be able to stop a newer recorder. So the listener captures the view it was installed on in a final local, boundView, and only calls stopRecording when that view is still previewView. I name it boundView rather than view because the click listener in the same method already uses view as its parameter name.

In bind, if an earlier previewView exists, I call stopRecording and remove that view from the container before creating the new one. removeView detaches the old view synchronously, so its destroyed callback fires while previewView still names it. That triggers a second stopRecording, which does nothing. The new view is assigned only afterwards, so nothing can touch the new recorder. The field comment on previewView and the class header both describe teardown and bind, so both are updated to say where stopRecording now runs.

Here is an example with a surface destroyed and then available again. Today the destroyed callback returns false and the recorder stays non-null with its camera open. The available callback then builds recorder B while recorder A still holds the camera, and this.recorder becomes B. With the change, the destroyed callback stops and releases A, sets this.recorder to null and returns true. The available callback's stopRecording does nothing, and B opens a free camera. For a double tap, the switch flow gives the same result as before: updateSwitch releases, updateView starts, and the extra stopRecording inside startPreview does nothing.

The service calls stopRecording on dismissal, and after a destroyed callback that is simply a no-op. A test that fires onSurfaceTextureAvailable still finds view.recorder set with a media recorder. A test should check three things. After onSurfaceTextureDestroyed, recorder is null and the callback returned true. Firing onSurfaceTextureAvailable twice leaves exactly one recorder, and the first one's mediaRecorder field is null. Calling bind twice leaves a single TextureView in the container.

@@ -3,7 +3,8 @@
  * waits for its surface, and startPreview then builds a CameraRecorder on that surface for the
  * chosen camera and starts writing. A camera switch calls updateSwitch to pick the camera and
  * release the current one, then updateView to start again. stopRecording is the single teardown
- * path: it is used after a failed start, on a switch, and it clears the recorder reference.
+ * path: it is used after a failed start, on a switch, before a new start, when the preview surface
+ * is destroyed and when bind replaces an earlier preview, and it clears the recorder reference.
  */
 package app.ui.menu.holder;
 
@@ -35,7 +36,8 @@
 
 public class CameraFloatView extends ItemRenderer {
   /**
-   * Created anew in each bind call and added to the container there.
+   * Created anew in each bind call and added to the container there; an earlier preview is
+   * stopped and removed from the container first.
    */
   public TextureView previewView;
   /**
@@ -78,8 +80,17 @@
    * throw on the null SurfaceTexture.
    */
   @Override public void bind(int position, Object data) {
+    // A second bind must not leave the earlier preview and its recorder running behind the new
+    // one: the old recorder still holds the camera and the old view would stay in the container.
+    if (previewView != null) {
+      stopRecording();
+      binding.relativeContainer.removeView(previewView);
+    }
     previewView = new TextureView(context);
     binding.relativeContainer.addView(previewView);
+    // Only the surface of the view bound here may end the recording, so a replaced view cannot
+    // stop a newer recorder.
+    final TextureView boundView = previewView;
 
     binding.imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -112,10 +123,14 @@
           int height) {
       }
 
-      // Returning false tells the TextureView not to release the SurfaceTexture itself when the
-      // surface goes away.
+      // The camera and media recorder draw into this surface, so they are stopped and released
+      // before it goes away and the file is finished. Returning true then lets the TextureView
+      // release the SurfaceTexture itself, since nothing uses it any more.
       @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        return false;
+        if (boundView == previewView) {
+          stopRecording();
+        }
+        return true;
       }
 
       @Override public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
@@ -126,10 +141,13 @@
   }
 
   /**
-   * Builds a recorder for the current isFront value on the preview surface at resolution 720, then
-   * starts recording into a fixed file.
+   * Releases any recorder still running, then builds a recorder for the current isFront value on
+   * the preview surface at resolution 720 and starts recording into a fixed file.
    */
   public final void startPreview() {
+    // A repeated surface-available callback would otherwise open the camera again while the
+    // earlier recorder still holds it, and that recorder could no longer be reached to release it.
+    stopRecording();
     CameraRecorder.Builder builder = new CameraRecorder.Builder();
     builder.front = isFront;// 设置前置或后置
     builder.surfaceTexture = previewView.getSurfaceTexture();
